Complications are saved with the project, but exporting a watch face drops them completely. Every complication contributes nothing to the exported watch face, so the result has no trace of where the user placed a complication or how big it is, even though the editor shows it.

The export should include one part per complication, marked as a complication. It should carry the same position, size and appearance information the project file stores for it. Project saving, project loading, resource export and the complication XML element should behave exactly as they do today.

Today `createExportElement` ignores all of its arguments and returns a fresh, empty `ArrayList`. The comment there says plainly that no part is produced for a complication. The class javadoc repeats that complications contribute no export part. A complication is the one model whose placement matters on the device, so an export that omits it leaves nothing to reserve its slot. The only useful form of this model the class builds today is the project element.

That project element already holds what the export needs. `createProjectElement` creates a "complication" element and fills it through `AttributeSaver.setBasicAttribute`, `setDimensionAttribute` and `setAppearanceAttribute`. I don't want a second, hand-written list of dimension and appearance attributes for the export. It would have to read getters on `ModelComplication` that this class never touches, and it would drift as soon as `AttributeSaver` changes. So the export part is derived from the project element. I build that element with `createProjectElement(doc, modelComponent)` and create a new element named "Part". I copy every attribute across under its own name and value, move the children across in order, and then set `type="complication"` so the part is recognisable as a complication slot.

The other route the code suggests is to return the project element itself, as `createComplicationXmlElement` does. I reject it because the exported watch face gets an element named "complication" rather than a part. That makes the complication look like a second watch-face-level construct instead of one part among the others. `Document.renameNode` could rename it in place, but it is an optional DOM operation that some implementations refuse. Creating a fresh element and copying into it works with any DOM.

Copying attributes uses `getAttributes()` and a loop over `NamedNodeMap.item(i)`, calling `setAttribute(getNodeName(), getNodeValue())` on the target. Children do not need cloning. The source element is built only for this purpose and is thrown away afterwards, and both elements come from the same `doc`. So I walk `getFirstChild()` and `getNextSibling()` and append each node to the new part. I read the next sibling before appending, because appending detaches the node from the source and would otherwise end the walk after the first child. Both helpers are private and static, and they need `NamedNodeMap` and `Node` from `org.w3c.dom`, which the file doesn't import yet.

One edge case is a saver attribute that happens to be called "type". I set the type attribute after the copy on purpose, so the marker always wins and every exported complication part reads as a complication. A second edge case is a `modelComponent` that is not a `ModelComplication`. Today `createExportElement` returns an empty list for it. Now it reaches the cast in `createProjectElement` and throws `ClassCastException`, like `createProjectElement` and `createComplicationXmlElement` already do. The program constructs this handler in `XmlElementModelFactory` and `XmlConstants`, and it probably only receives models it accepted through `canHandleModel`. I accept that change rather than add a type check the sibling methods don't have.

Take one complication model. Under the present lines `createExportElement` returns a list of size 0, whatever the model holds. Under the new lines it returns a list of size 1 holding a "Part" element. That element has exactly the attributes the three savers put on the "complication" element, plus `type="complication"`, and it holds any children those savers created, in the same order. Take two complications. Each call is independent and yields its own one-element list with its own attribute values. The `watchface` argument is still not touched. The returned list is probably appended under the watch face by the caller, as for the other handlers, and that still has to be checked against the export loop.

Several things stay as they are. `createProjectElement` and `createModelComponent` do not change, so project files read and write the same "complication" element with the same attribute groups. The load path still applies `AttributeLoader.setCondition`. `exportResource` and `exportComplicationResource` keep their empty bodies, so no files appear under either export path. `createComplicationXmlElement` still returns the project element unchanged. I only sharpen its comment to say that it differs from the exported part.

Some comments become false and need mending. The header comment at the top of the file says the export hooks do nothing. The class javadoc says complications contribute no export part. The comment inside `createExportElement` says no part is produced. All three are rewritten to describe the one part per complication, while still saying that complications add no resource files.

A test should build a `ModelComplication` with known dimensions. It should compare the attributes of the element returned by `createExportElement` with those of `createProjectElement` for the same model. Every project attribute must appear with an equal value, the only extra attribute must be `type="complication"`, the tag must be "Part", and the list must have exactly one entry. A second case should check that the child count and child order of the part match the project element. That guards the sibling walk against stopping after the first moved child. A third case can pin down that the `watchface` element gains no children from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a ModelComplication to and from a "complication" element in the project file. Saving
- * writes the basic, dimension and appearance attributes, and loading reads those back. The export
- * and resource hooks do nothing, and the complication XML reuses the project element.
+ * writes the basic, dimension and appearance attributes, and loading reads those back. Exporting
+ * produces one part per complication built from the project element; the resource hooks do
+ * nothing, and the complication XML reuses the project element.
  */
 package com.samsung.gwd.xml.model;
 
@@ -15,12 +16,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Complications are stored in the project file but contribute no export part and no resource files
- * of their own.
+ * Complications are stored in the project file and export as one part that reserves their slot on
+ * the watch face, but contribute no resource files of their own.
  */
 public class XmlComplication extends XmlBase {
+
+    /** Tag of the part written to the exported watch face for each complication. */
+    private static final String EXPORT_TAG_NAME = "Part";
+
+    /** Attribute that marks an exported part as a complication slot. */
+    private static final String EXPORT_TYPE_ATTRIBUTE = "type";
+
+    private static final String EXPORT_TYPE_VALUE = "complication";
 
     @Override
     public String getProjectTagName() {
@@ -65,8 +76,20 @@
 
     @Override
     public List<Element> createExportElement(Element watchface, Document doc, ModelComponent modelComponent) {
-        // Returns an empty list, so no part is produced for a complication.
-        return new ArrayList<>();
+        // A complication is exported as one part that reserves its slot on the watch face. The part
+        // carries the same attributes and children as the project element, so the exported slot has
+        // the position, size and appearance that the editor shows.
+        List<Element> parts = new ArrayList<>();
+        Element source = createProjectElement(doc, modelComponent);
+        Element part = doc.createElement(EXPORT_TAG_NAME);
+
+        copyAttributes(source, part);
+        moveChildren(source, part);
+        // Set last so the marker wins over any saved attribute of the same name.
+        part.setAttribute(EXPORT_TYPE_ATTRIBUTE, EXPORT_TYPE_VALUE);
+
+        parts.add(part);
+        return parts;
     }
 
     /**
@@ -83,8 +106,33 @@
 
     @Override
     public Element createComplicationXmlElement(Document doc, ModelComponent modelComponent, String complicationResFolderName) {
-        // Complication XML uses the same element as the project file.
+        // Complication XML uses the same element as the project file, unlike the exported part.
         return createProjectElement(doc, modelComponent);
     }
 
+    /**
+     * Copies every attribute of source onto target, keeping names and values as they are.
+     */
+    private static void copyAttributes(Element source, Element target) {
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * Moves the child nodes of source under target in their order. Both elements belong to the
+     * same document, so the nodes need no import.
+     */
+    private static void moveChildren(Element source, Element target) {
+        Node child = source.getFirstChild();
+        while (child != null) {
+            // Read the sibling first: appending detaches the child from source.
+            Node next = child.getNextSibling();
+            target.appendChild(child);
+            child = next;
+        }
+    }
+
 }
